When a customization file supplies parameterized values for an object whose haul declares no parameterized export properties, the import drops them silently. Nothing tells the user that the values had no effect, and a mistyped or stale entry goes unnoticed. Such values should produce the same "unexpected parameter" warning that is already given for fields the object does not declare. These warnings should also come out in a stable, alphabetical order instead of whatever order the supplied properties happen to iterate in, so that repeated imports of the same package give identical diagnostics.

Right now `setParameterizedImportProperties` starts by asking the haul for its `ParameterizedExportProperties`. Only when that `Optional` is present does it fetch the import properties for the object from the driver. It then walks `getAllFieldNames()`, adds a WARN diagnostic with `IX_OBJECT_IMPORT_UNEXPECTED_PARAMETER` for every field that `containsField` rejects, and passes the whole import properties object to the haul. When the `Optional` is empty, the method does nothing at all. It never even looks at what the user supplied.

That is the gap. A user who writes values for an object that takes no parameters, perhaps from a copy-paste or because the object changed between exports, gets no feedback. The values are ignored and the import looks clean. This is exactly the case the existing warning is meant to catch: the user named something the object does not accept. Whether the object accepts some fields or none is a detail the user should not have to care about.

The second weakness is ordering. The loop iterates whatever `Collection` `getAllFieldNames()` returns. If that is backed by a hash-based collection, which is likely for a set of names, the warnings for one object can come out in a different order from run to run. Diagnostics end up in reports people compare, so I want them deterministic. Sorting the names before reporting costs almost nothing.

My plan is to fetch the import properties up front, whatever the haul declares. I also want to split the work into three small private helpers. One collects the supplied field names into a `TreeSet`. One narrows that set to the names the expected properties do not contain. One turns a set of names into WARN diagnostics, building each `ValidationItem` exactly as today: the field name plus `ParameterizedPropertyKey.of(type, uuid, importFieldName).getPropertyKey()`. The present branch then warns on the narrowed set and still hands `propertiesToImport` to the haul. The absent branch warns on every supplied name and hands nothing to the haul, because the haul has declared it cannot take anything.

I considered adding a separate validation code for "this object accepts no parameters". I am reusing the existing unexpected-parameter code instead. It is the only such code this file already uses, its arguments fit the new case exactly, and whatever reads it, a report or a UI message, already knows how to show it. A new code would need changes elsewhere that I cannot justify here.

I also considered filtering the unexpected fields out before passing the properties to the haul. That would change what the haul receives today. It would need an API for building a narrowed `ParameterizedImportProperties` that this file does not use. The task is about telling the user, not about changing what gets applied, so the haul still receives the same object in the present branch.

One edge case comes from the new call to `driver.getImportPropertiesForObject` for hauls without export properties. In the old code that call only happened when properties were expected. I do not know for certain that it never returns null for objects with no customization. The present branch dereferenced the result right away, which strongly suggests it returns an empty holder rather than null. Still, the absent branch is a new path, and an NPE there would break imports that work today. So in the absent branch I report only when `propertiesToImport` is non-null. In the present branch I keep calling `getAllFieldNames()` directly, as before. Whatever the old behaviour was for a null result there, it stays the same. The lookup is probably a map access keyed by type and uuid, so calling it for every haul should be cheap.

The warning helper returns early on an empty set. It only asks the driver for `Diagnostics` once per object, which matches the single `driver.getDiagnostics()` call the old loop made. The `type`, `uuid` and `id` passed to `addPackageDiagnostic` are the same values as before, so the diagnostics stay attached to the same object entry.

Take a haul with expected fields {"name"} and supplied fields {"url", "timeout"}. Today it gets two WARN diagnostics, in whatever order the supplied collection iterates, possibly "url" before "timeout". With the new code it gets the same two warnings with the same code and arguments, always "timeout" first and then "url". The haul still receives the full `propertiesToImport`.

Now take a haul whose `getParameterizedExportProperties()` is empty, with supplied fields {"url", "name"}. Today: no diagnostics, and the haul is untouched. With the new code: two WARN diagnostics with `IX_OBJECT_IMPORT_UNEXPECTED_PARAMETER`, one for "name" and one for "url", each carrying its property key. The haul is still not given any import properties. If the driver supplies no fields for that object, neither version produces anything.

Callers see two differences, and the task names both. Objects without parameterized properties can now get warnings where there were none. Unexpected-parameter warnings are now sorted by field name. `AnalysisImportConsumer` does not override this method, so it gets the new behaviour automatically. None of the lifecycle methods it calls change. No imports are needed beyond `SortedSet` and `TreeSet`, and the lambda in `removeIf` fits the Java 8 level that the existing `Optional` usage already implies.

A test should pin down three things. First, a haul with no export properties plus supplied fields yields exactly one warning per field, in sorted order, and `setParameterizedImportProperties` is never called on the haul. Second, a haul with export properties warns only on undeclared fields, in sorted order, and still receives the full import properties. Third, a haul with no export properties and either no supplied fields or a null result from the driver yields no diagnostics and no exception.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HaulImportConsumer<H extends Haul<I, U>, I, U> extends ImportConsumer<U, H, I> {
 
@@ -27,21 +29,14 @@
   @Override
   protected void setParameterizedImportProperties(H haul, U uuid, I id) {
     Optional<ParameterizedExportProperties> expectedPropertiesOptional = haul.getParameterizedExportProperties();
+    ParameterizedImportProperties propertiesToImport = driver.getImportPropertiesForObject(type, uuid);
     if (expectedPropertiesOptional.isPresent()) {
       ParameterizedExportProperties expectedProperties = expectedPropertiesOptional.get();
-      ParameterizedImportProperties propertiesToImport = driver.getImportPropertiesForObject(type, uuid);
-      Collection<String> fieldsToImport = propertiesToImport.getAllFieldNames();
-      Diagnostics diagnostics = driver.getDiagnostics();
-      for (String importFieldName : fieldsToImport) {
-        if (!expectedProperties.containsField(importFieldName)) {
-          ValidationItem message = new ValidationItem(
-            ValidationCode.IX_OBJECT_IMPORT_UNEXPECTED_PARAMETER,
-            new Object[] { importFieldName, ParameterizedPropertyKey.of(type, uuid, importFieldName).getPropertyKey() }
-          );
-          diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic(Diagnostic.Level.WARN, message));
-        }
-      }
+      warnUnexpectedParameters(uuid, id, findUnexpectedFieldNames(expectedProperties, propertiesToImport));
       haul.setParameterizedImportProperties(propertiesToImport);
+    } else if (propertiesToImport != null) {
+      // The object declares no parameterized properties, so every supplied value would be ignored.
+      warnUnexpectedParameters(uuid, id, getSuppliedFieldNames(propertiesToImport));
     }
   }
 
@@ -106,4 +101,30 @@
   protected boolean requiresUpdate(H haul, U uuid, I id) {
     return haul.requiresUpdate(manager, context, uuid, id, driver);
   }
+
+  private static SortedSet<String> getSuppliedFieldNames(ParameterizedImportProperties propertiesToImport) {
+    Collection<String> fieldsToImport = propertiesToImport.getAllFieldNames();
+    return new TreeSet<>(fieldsToImport);
+  }
+
+  private static SortedSet<String> findUnexpectedFieldNames(
+    ParameterizedExportProperties expectedProperties, ParameterizedImportProperties propertiesToImport) {
+    SortedSet<String> unexpectedFieldNames = getSuppliedFieldNames(propertiesToImport);
+    unexpectedFieldNames.removeIf(fieldName -> expectedProperties.containsField(fieldName));
+    return unexpectedFieldNames;
+  }
+
+  private void warnUnexpectedParameters(U uuid, I id, Collection<String> unexpectedFieldNames) {
+    if (unexpectedFieldNames.isEmpty()) {
+      return;
+    }
+    Diagnostics diagnostics = driver.getDiagnostics();
+    for (String importFieldName : unexpectedFieldNames) {
+      ValidationItem message = new ValidationItem(
+        ValidationCode.IX_OBJECT_IMPORT_UNEXPECTED_PARAMETER,
+        new Object[] { importFieldName, ParameterizedPropertyKey.of(type, uuid, importFieldName).getPropertyKey() }
+      );
+      diagnostics.addPackageDiagnostic(type, uuid, id, new Diagnostic(Diagnostic.Level.WARN, message));
+    }
+  }
 }
